Once a pipeline load fails, its error message can stay in the pipeline screen state long after it stops being true. Selecting a pipeline, refreshing deals, or a later failed load while pipelines are already listed all leave the old message in place. The clearest case is creating the first pipeline after a failed initial load: the new pipeline is listed and selected, but "Couldn't load pipelines" stays. The shown error should only describe the current situation. A new attempt should start without the previous failure's message, and a listed set of pipelines should never sit under a message about not loading them.

The screen state is a PipelinesState held in state and updated with compare-and-set loops over PipelinesState.copy$default. The last integer argument is a mask. A set bit means "keep the current field", and a clear bit means "take the argument". The seventh argument is the load error message: applyLoadError fills it from CoroutineUtils.errorMessage, and the constructor seeds it as null. So whether a message survives an update depends only on bit 64 of that mask.

In selectPipeline the mask is 221, binary 11011101. Bit 1 is clear, so the selection is taken. Bit 5 is clear, so loading becomes true. Bit 64 is set, so the message is kept. Every selection therefore starts a load while still carrying whatever message the last failure left. refreshDeals never touches the state before launching its CoroutineTask, so its message survives the same way.

This matters because of how a message gets into the state. In applyLoadError only the branch with an empty pipelines list writes one, with mask 159. The code that creates a pipeline appends it with mask 254, which also keeps the message, and then calls selectPipeline.

Take this sequence. The initial load fails while the list is empty, so the state holds loading false and a message from errorMessage("Couldn't load pipelines", error). The user creates pipeline p1. The list now has one entry, and selectPipeline("p1") runs with mask 221. The result is selected p1, loading true, and the same message. The list is on screen next to a statement that it could not be loaded. With mask 157, which is 221 minus 64, the same call gives selected p1, loading true, and no message.

The branch of applyLoadError for a non-empty list has the same weakness in another form. Mask 95 takes loading false and the last flag true, but keeps the message. If the list became non-empty after an earlier failure and the next load fails, the old message stays. That happens even though this branch deliberately decides not to surface errors when pipelines exist.

Take a state with one pipeline and a leftover message, and a failure that is not a cancellation. Today's result is loading false, the last flag true, and the message unchanged. With mask 31, bits 5, 6 and 7 all take their arguments, so loading is false, the last flag is true, and the message is null. The rule "existing pipelines take precedence" then means what the comment says: nothing about a failed load is shown over a list.

I leave the other two branches as they are. The cancellation branch with an empty list uses mask 127, which only sets the last flag. Its message, if any, still explains why the list is empty, so keeping it is right. The non-cancellation branch with an empty list already writes a fresh message with mask 159. Changing either would alter what a user sees for a genuine failure, and that is not the gap.

The three-way ternary inside the while condition is hard to read and hard to annotate. I move the choice into a private static helper, loadErrorState(loaded, error), written as plain ifs with the reasons beside each branch. applyLoadError keeps its signature and its loop. It still re-evaluates the choice against the newest value on every retry, because the helper is called from the loop condition with the freshly read loaded. Callers that pass a view model and a Throwable see the same contract.

For refreshDeals I add a private clearLoadError that runs the same compare-and-set loop with mask 191, which is every bit except 64. Only the message is replaced by null, and loading, the selection, stages, deals and the last flag stay as they are. I call it after the null check, so a refresh with no selected pipeline still does nothing at all, as its comment promises. refreshDeals does not set loading itself, so clearing loading here would be wrong.

I could instead clear the message inside the coroutines that do the work, SelectPipelineJob and CoroutineTask. They live elsewhere, though, and would each need their own state update. Clearing at the point where the view model starts an attempt keeps the rule in one file. It also puts the change in the same single update that selectPipeline already makes, so there is no moment where the new selection and the old message appear together.

The comments have to follow. The class header gains a sentence saying that both entry points drop a leftover error before they start. The applyLoadError comment moves onto the helper and explains why the non-empty branch now clears the message. The refreshDeals comment mentions the clearing. A comment in selectPipeline about the one update is added and includes the message.

The constructor comment about the sixth argument stays true: selectPipeline still passes true there and every applyLoadError branch still passes false. persistPipeline is untouched, and the compared "changed" flag in selectPipeline is still computed before the update.

A test should pin down several things:
- selectPipeline on a state carrying a message leaves the message null, with loading true and the new selection set.
- refreshDeals with a selection clears the message but leaves loading and the other fields alone.
- refreshDeals with nothing selected leaves the state identical.
- applyLoadError with a non-empty list and an ordinary error yields loading false, the last flag true, and a null message.
- applyLoadError with an empty list and a cancellation keeps an existing message and loading.
- applyLoadError with an empty list and an ordinary error writes the message built from "Couldn't load pipelines".

@@ -2,9 +2,10 @@
  * Keeps the pipeline screen state in one state holder and exposes it as asStateFlow. The
  * constructor seeds an initial state, hands a ResumableLambda to ok.c0_2.x, and pairs a flow
  * derived from FlowModule.updates with FlowActionCoroutine. selectPipeline and refreshDeals read
- * the selected pipeline from the state and hand work for it to ok.c0_2.x. The static
- * applyLoadError rewrites the state after a failed load, and persistPipeline writes the current
- * stages and deals to DiskCache.
+ * the selected pipeline from the state and hand work for it to ok.c0_2.x; both drop any load
+ * error left in the state before they start, so a message from an earlier failure does not stay
+ * on screen during a new attempt. The static applyLoadError rewrites the state after a failed
+ * load, and persistPipeline writes the current stages and deals to DiskCache.
  */
 package app.background;
 
@@ -41,10 +42,8 @@
     }
 
     /**
-     * Picks one of three copies. Existing pipelines take precedence over the kind of error; with
-     * none, a cancellation is kept apart from other errors, and only other errors get a message
-     * from CoroutineUtils.errorMessage. The choice sits inside the loop, so a retry decides again
-     * against the newest value.
+     * Picks one of three copies through loadErrorState. The choice sits inside the loop, so a
+     * retry decides again against the newest value.
      */
     public static final void applyLoadError(PipelineViewModel pipelineViewModel, Throwable error) {
         rk.s0 state = pipelineViewModel.state;
@@ -54,10 +53,26 @@
             Object value;
             expected = value = state.getValue();
             loaded = (PipelinesState) value;
-        } while (!state.i(expected,
-                !loaded.pipelines.isEmpty() ? PipelinesState.copy$default(loaded, null, null, null, null, null, false, null, true, 95)
-                : CoroutineUtils.isCancellation(error) ? PipelinesState.copy$default(loaded, null, null, null, null, null, false, null, true, 127)
-                : PipelinesState.copy$default(loaded, null, null, null, null, null, false, CoroutineUtils.errorMessage("Couldn't load pipelines", error), false, 159)));
+        } while (!state.i(expected, loadErrorState(loaded, error)));
+    }
+
+    /**
+     * Existing pipelines take precedence over the kind of error: loading stops and any message
+     * left from an earlier failure is cleared, because it no longer describes the list on screen.
+     * With no pipelines, a cancellation only sets the last flag and keeps whatever message is
+     * already there, since the list is still empty for the same reason. Any other error stops
+     * loading and gets a message from CoroutineUtils.errorMessage.
+     */
+    private static PipelinesState loadErrorState(PipelinesState loaded, Throwable error) {
+        if (!loaded.pipelines.isEmpty()) {
+            // The message slot is applied here too, so a leftover message becomes null.
+            return PipelinesState.copy$default(loaded, null, null, null, null, null, false, null, true, 31);
+        }
+        if (CoroutineUtils.isCancellation(error)) {
+            return PipelinesState.copy$default(loaded, null, null, null, null, null, false, null, true, 127);
+        }
+        return PipelinesState.copy$default(loaded, null, null, null, null, null, false,
+                CoroutineUtils.errorMessage("Couldn't load pipelines", error), false, 159);
     }
 
     /**
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The stage field is passed as query; nothing happens when no pipeline is selected.
+     * The stage field is passed as query; nothing happens when no pipeline is selected. With a
+     * selected pipeline, any message left by a failed load is dropped before the refresh starts.
      */
     public final void refreshDeals() {
         rk.s0 state = this.state;
@@ -89,7 +105,19 @@
         if (pipelineId == null) {
             return;
         }
+        clearLoadError();
         ok.c0_2.x(androidx.lifecycle.q0_2.g(this), null, new app.actions.CoroutineTask(pipelineId, this, query, null, 7), 3);
+    }
+
+    /**
+     * Drops the message left by a failed load and keeps every other field, loading included.
+     */
+    private void clearLoadError() {
+        rk.s0 state = this.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, PipelinesState.copy$default((PipelinesState) value, null, null, null, null, null, false, null, false, 191)));
     }
 
     public final void selectPipeline(String pipelineId) {
@@ -98,10 +126,12 @@
         // Computed before the state is rewritten, so selecting the pipeline that is already
         // selected passes false to SelectPipelineJob.
         boolean changed = !mh.k_2.a(((PipelinesState) state.getValue()).selected, pipelineId);
+        // One update sets the selection, starts loading and drops any earlier load error, so the
+        // new attempt never shows a message from the previous one.
         Object value;
         do {
             value = state.getValue();
-        } while (!state.i(value, PipelinesState.copy$default((PipelinesState) value, null, pipelineId, null, null, null, true, null, false, 221)));
+        } while (!state.i(value, PipelinesState.copy$default((PipelinesState) value, null, pipelineId, null, null, null, true, null, false, 157)));
         // Running g(null) on the old job before storing the new one keeps just the latest
         // selection's job in pipelineJob.
         ok.l1_2 job = this.pipelineJob;
